The underline, double underline and strike-through lines on this text field don't match the visible text in several ordinary cases. An empty field still gets a one-pixel dot where the line would start. Text longer than the field produces lines that run past the text area into the border and ignore scrolling. The default LEADING alignment, and TRAILING, are treated as left even in a right-to-left field, so the lines sit on the wrong side. In each of these cases the adornments should follow the characters actually shown, or not be drawn at all.

When any adornment flag is on, paintComponent takes the text, works out the area inside the border, centres the font height vertically and hands off to drawAlignedString. That method measures the string with m_fm. It moves x only for CENTER and RIGHT and then calls drawEnhancedAdornments with the full string width. drawEnhancedAdornments draws each line from x to x + strWidth. Nothing along this path asks whether the text is empty, whether it fits, or which way the component is oriented.

The empty case is the simplest. getText() returns an empty string, stringWidth gives 0, and with underline on the call becomes drawLine(x, y+2, x, y+2). Graphics draws a zero-length line as a single pixel. With left and right insets of 2, an empty underlined field shows a stray dot at x = 2, two pixels under the baseline. With strike-through on there is a second dot above it. Returning early in paintComponent when the text is null or empty removes this. I also guard drawEnhancedAdornments against a width of zero or less, because subclasses can call it directly with any width.

In the same place, a field squeezed so small that its border eats the whole width makes _width zero or negative. In that case no text can be visible, so no adornment should be drawn either. I return as soon as _width is computed and found to be not positive. The height can stay as it is. The vertical centring already copes with a font taller than the area, much as the text view does.

The alignment problem comes from JTextField itself. Its default horizontal alignment is LEADING, and the text view resolves LEADING and TRAILING against the component orientation. The present chain checks only LEFT, CENTER and RIGHT, so LEADING and TRAILING fall through with x left at the inset. In a left-to-right field that is right for LEADING and wrong for TRAILING. In a right-to-left field it is wrong for LEADING as well. Take a field with maxWidth 96, a left inset of 2 and a string 40 wide. Under TRAILING the text ends at 98, but today the underline runs from 2 to 42. I resolve LEADING and TRAILING to LEFT or RIGHT using getComponentOrientation().isLeftToRight() first, and then run the existing CENTER and RIGHT arithmetic unchanged. With that, the TRAILING example draws from 58 to 98. For LEFT, CENTER and RIGHT the positions stay exactly what they are today.

Text wider than the field is the other real gap. A JTextField doesn't align text that overflows. It scrolls it, and the amount is exposed through getScrollOffset(). The present code aligns anyway: for RIGHT, (maxWidth - _strWidth) goes negative and pushes x left of the border. For LEFT, the line starts at the inset and runs to x + _strWidth, well past the right edge. I could just clip the line to the text area, but that would leave it under the wrong characters whenever the user has scrolled. Following the field's own rule is better: when _strWidth exceeds maxWidth, ignore alignment and shift x left by getScrollOffset(). The text view probably measures its overflow against the full insets rather than only the border insets, which this class uses. Near the boundary the two can disagree by a margin, which I accept.

After x is settled, the line is still clipped to the text area. The start is the larger of x and the left inset, and the end is the smaller of x + _strWidth and the inset plus maxWidth. If the end is not past the start, nothing is drawn. Otherwise drawEnhancedAdornments gets the clipped start and the clipped width. Take a string 150 wide in a field with maxWidth 96, left inset 2 and scroll offset 54. Today the underline runs from 2 to 152, through the right border and beyond. With the change x becomes -52, the start clamps to 2, the end to 98, and a 96-pixel line sits under exactly the visible slice. Unscrolled, the offset is 0 and the same clamp gives 2 to 98.

Clipping in drawAlignedString rather than in drawEnhancedAdornments keeps the latter a plain line-drawing routine that takes a position and a width. Subclasses that override it keep receiving a start and a width, only now ones that lie inside the field. Using g.setClip instead would also stop the lines at the border, but it would leave the scroll position ignored. It would also change clip state that the caller of paintComponent might rely on, so I avoid it.

Callers should notice nothing beyond the corrected drawing. The constructor and the setters are untouched. BaseAxis builds its title with new ViewTextField(20) and flips setUnderline from a font button, and the existing test only constructs a field and toggles underline. m_fm and m_baseline are still filled in on every adorned paint, before any early return that comes after the metrics are set up. The empty-text return comes earlier, so a paint with no text leaves m_fm as it was. That is harmless, because drawAlignedString is not reached in that case. The alignment comment inside drawAlignedString said that LEADING and TRAILING keep x at the left inset. That is no longer true, so I rewrite it.

A test should use a recording Graphics, or paint into a BufferedImage, to pin down these cases. An empty underlined field draws no lines. A TRAILING field in left-to-right orientation gets its underline flush with the right inset. A LEADING field in right-to-left orientation gets the same. A LEFT field with text wider than the area never draws past the inset plus maxWidth. A field sized smaller than its border draws nothing.

@@ -93,6 +93,11 @@
     if (isUnderline() || isDoubleUnderline() || isStrikeThrough()) {   
       // Set up the metrics
       String _string = getText();
+      // Nothing is shown, so there is nothing to adorn. A zero length line would still
+      // leave a stray pixel at the insets.
+      if (_string == null || _string.length() == 0) {
+        return;
+      }
       Border _bd = getBorder();
       int _width, _height, _x, _y;
       
@@ -111,6 +116,10 @@
       _x = _insets.top;                                // top located at insets
       _width = getWidth() - _insets.right - _insets.left;
       _height = getHeight() - _insets.bottom - _insets.top;
+      if (_width <= 0) {
+        // The border takes the whole width; no text can be seen, so nothing is adorned.
+        return;
+      }
       _x = _insets.left;
       // The text is assumed centered vertically: a component 24 high with insets of 2 and 2 and a
       // font height of 14 gives y = 2 + (20 - 14) / 2 = 5.
@@ -123,24 +132,51 @@
   protected void drawAlignedString(Graphics g, String str, int x, int y, int maxWidth) {
     int _strWidth;
     
+    int _left = x;
+    int _alignment = getHorizontalAlignment();
     _strWidth = m_fm.stringWidth(str);
-    // Only CENTER and RIGHT move x. LEFT, LEADING, TRAILING and any other value keep it at the
+
+    // LEADING and TRAILING follow the component orientation, the way the text itself does.
+    if (_alignment == SwingConstants.LEADING) {
+      _alignment = getComponentOrientation().isLeftToRight() ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    else if (_alignment == SwingConstants.TRAILING) {
+      _alignment = getComponentOrientation().isLeftToRight() ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+
+    // Only CENTER and RIGHT move x when the string fits; LEFT and any other value keep it at the
     // left inset. RIGHT with maxWidth 100 and a string width of 40 adds 60.
-    if (getHorizontalAlignment() == SwingConstants.LEFT); // Label: draw the string in the correct position
-    else if (getHorizontalAlignment() == SwingConstants.CENTER) {
+    if (_strWidth > maxWidth) {
+      // Text wider than the field is not aligned but scrolled; follow the scroll offset
+      // so the adornments stay under the visible characters.
+      x = x - getScrollOffset();
+    }
+    else if (_alignment == SwingConstants.CENTER) {
       // Center the string within the beginning and ending x
        x = x + (maxWidth - _strWidth) / 2;
     }
-    else if (getHorizontalAlignment() == SwingConstants.RIGHT) {
+    else if (_alignment == SwingConstants.RIGHT) {
       // End the string at x + maxWidth
       x = x + (maxWidth - _strWidth);
     }
 
-    drawEnhancedAdornments(m_fm, g, x, y + m_baseline, _strWidth, isUnderline(), isDoubleUnderline(), isStrikeThrough());
+    // Keep the lines inside the text area so they never run into the border.
+    int _start = Math.max(x, _left);
+    int _end = Math.min(x + _strWidth, _left + maxWidth);
+    if (_end <= _start) {
+      return;
+    }
+
+    drawEnhancedAdornments(m_fm, g, _start, y + m_baseline, _end - _start, isUnderline(), isDoubleUnderline(), isStrikeThrough());
   }
   
   protected void drawEnhancedAdornments(FontMetrics fm, Graphics g, int x, int y, int strWidth,
                                         boolean underline, boolean dblUnderline, boolean strikeThrough) {
+    // A zero or negative width would still plot a single pixel; draw nothing instead.
+    if (strWidth <= 0) {
+      return;
+    }
+
     // Underline takes precedence over double underline. The double is drawn 2 and 4 pixels under
     // the baseline only when underline is off.
     if (underline) g.drawLine(x, y+2, x+strWidth, y+2);
